The new tag and the S1 to S4 tags draw their text on a background colour that comes from the stored settings, but nothing matches the text colour to that background. If a shop picks a pale colour while the view's text is white, the tag is on screen and cannot be read. Tag text should stay legible on whatever opaque colour is stored, switching to black or white when the view's own text colour is too close to the background. Tags that already read well should keep their present text colour, and so should tags on a partly transparent background.

showTag is where the new tag and the four S tags meet. It sets the stored text, paints the background with the colour it is given, and then decides on visibility. It never touches the text colour, so the text keeps whatever colour the view already has. The background is therefore configurable and the foreground is fixed, and the two can collide without anything noticing.

A concrete case is a view with white text and a stored colour of opaque yellow, 0xFFFFFF00. Under the present lines the tag appears with white text on yellow, a contrast ratio of about 1.07 on the WCAG scale, where 1 means identical and 21 is black against white. That is practically invisible. With the new lines the same call measures 1.07, finds it too low, compares white at 1.07 with black at about 19.6, and sets the text to black. The stored text, the background and the visibility come out as before.

The simplest alternative is to pick black or white for every tag. I don't want that, because it would repaint tags that are fine today and discard a text colour somebody chose deliberately. So I treat the view's current colour as the first choice and replace it only when it fails. Opaque red, 0xFFFF0000, with white text shows the difference: the ratio is about 4.0, so the white stays, although black would score higher at about 5.25.

That example also drives the threshold. WCAG asks for 4.5 for ordinary text and 3 for large text, which includes bold text from a certain size. With 4.5, white on plain red would flip to black, which is a surprising change for a very common tag colour. I settle on 3.0, which catches the unreadable combinations and leaves the usual ones alone. The cost is that some small text between 3.0 and 4.5 stays below the stricter recommendation. The number lives in a named constant, so it is easy to tighten later.

For the measurement I compute relative luminance from the red, green and blue channels. Android has Color.luminance, but it needs API level 24, and I would have to check the app's minimum level before relying on it. The formula is short, and kotlin.math.pow is all it needs beyond the Color class already imported here. Comparing plain channel averages would be shorter still, but it misjudges saturated colours, because green contributes far more to perceived brightness than blue does.

Transparency needs its own answer. If the background colour has an alpha below 255, what the user sees depends on whatever lies behind the tag, and showTag has no knowledge of that. Treating a fully transparent value of 0 as black would turn perfectly good black text white. So for any background that is not fully opaque I return the current colour unchanged. The alpha of the text colour itself is ignored, so a very faint text colour can score better than it looks. I accept that as a limit of the check.

Binding the same view twice also deserves thought. The starting point is currentTextColor, which after an earlier replacement is black or white and no longer the view's first colour. If the yellow tag above is later bound with red, its black text scores 5.25 and stays black, whereas a fresh view would keep white. Both are legible, and a replaced colour that stops being legible is replaced again. Remembering the first colour per view would need extra state for a purely cosmetic gain, so I leave that out and say so in a comment.

I call setTextColor only when the chosen colour differs from the current one. Setting a single colour discards any state-dependent colour list on the TextView, so a legible tag should not pay that price. The colour is worked out even when the tag ends up GONE, in line with the text and background, which are also set in that case. The product detail binding passes 0 for all five tags, so those calls still hide them. No public signature changes, so the existing Java calls compile as they are.

A test should bind white text on opaque yellow and expect black, and black text on navy, 0xFF000080, and expect white, since black scores only about 1.3 there and white about 16. It should also pin white on red staying white, and any text colour on a background with alpha below 255 staying as it was. Rebinding from yellow to navy is worth a case too, because the text must go to black and then back to white. Since Color and TextView are Android classes, these probably need Robolectric or an instrumented test.

@@ -2,7 +2,7 @@
  * Each adapter reads AppConfig and ColorsAndBackgrounds at the moment a binding calls it, so a
  * view shows the settings stored at its last bind. @JvmStatic makes them plain static methods,
  * which Java bindings such as ProductDetailRichBarBinding call by class name. The new tag and the
- * four S tags all go through showTag.
+ * four S tags all go through showTag, which also keeps their text readable on the stored colour.
  */
 package com.velvania.shopper.util
 
@@ -14,9 +14,16 @@
 import com.velvania.kirtasiyedunyasi.R
 import com.velvania.shopper.AppConfig
 import com.velvania.shopper.model.InitModel
+import kotlin.math.pow
 
 /** The setters that the bindings call for what the layouts bind: fonts, product tags and icons, from the stored settings. */
 object DataBindingAdapters {
+
+    /**
+     * The lowest contrast ratio at which a tag keeps the text colour it has. 3 is what WCAG asks of
+     * large text; its 4.5 for small text would already turn white on plain red into black.
+     */
+    private const val MIN_TAG_CONTRAST = 3.0
 
     /** Weights by name: "bold", "semi_bold" and "medium"; any other name gives the regular font. */
     @JvmStatic
@@ -45,12 +52,19 @@
     @JvmStatic
     fun setS4Tag(view: TextView, value: Int) = showTag(view, AppConfig.s4Tag(), ColorsAndBackgrounds.commonS4TagColor, value)
 
-    /** A tag shows its stored text on its colour when the product's value for it is set (not 0) and init sent the tag. */
+    /**
+     * A tag shows its stored text on its colour when the product's value for it is set (not 0) and
+     * init sent the tag. Text that would be hard to read on that colour turns black or white.
+     */
     private fun showTag(view: TextView, tag: InitModel.Tag?, color: Int, value: Int) {
-        // Text and background are set even when the tag ends up hidden, so a view bound again gets
+        // Text and colours are set even when the tag ends up hidden, so a view bound again gets
         // the current text, or null when init sent no tag.
         view.text = tag?.text
         view.setBackgroundColor(color)
+        // A view bound again starts from the text colour it has now, not from its first one.
+        // setTextColor drops a colour state list, so it is called only for a real change.
+        val textColor = readableTextColor(color, view.currentTextColor)
+        if (textColor != view.currentTextColor) view.setTextColor(textColor)
         // For example, a value of 2 with a stored tag shows it; a value of 0, or no tag from init,
         // hides it with GONE so it takes no space.
         view.visibility = if (tag != null && value != 0) View.VISIBLE else View.GONE
@@ -78,4 +92,31 @@
             else -> R.drawable.ic_favorite_border
         })
     }
+
+    /** The current text colour while it stands out from the background, otherwise the better of black and white. */
+    private fun readableTextColor(background: Int, current: Int): Int {
+        // What lies behind a see-through background is not known here, so its text is left alone.
+        if (Color.alpha(background) < 255) return current
+        if (contrast(background, current) >= MIN_TAG_CONTRAST) return current
+        val white = contrast(background, Color.WHITE)
+        val black = contrast(background, Color.BLACK)
+        return if (white >= black) Color.WHITE else Color.BLACK
+    }
+
+    /** The WCAG contrast ratio, from 1 (same colour) to 21 (black and white). Alpha is ignored. */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    /** The WCAG relative luminance, from 0 (black) to 1 (white). */
+    private fun luminance(color: Int): Double =
+        0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+
+    /** One sRGB channel (0 to 255) as linear light (0 to 1). */
+    private fun linear(channel: Int): Double {
+        val part = channel / 255.0
+        return if (part <= 0.03928) part / 12.92 else ((part + 0.055) / 1.055).pow(2.4)
+    }
 }
